The cash flow chart test only covers a plan in which both tasks last two days and only one earns money. Under a task filter each task therefore costs the same 200, so a chart that charged the filtered task with the other one's days would still pass. Nothing checks that the incomes of several tasks are added up either. Please cover a plan whose two tasks differ in length and both bring income, checking the balance overall and under each task's filter. The existing expectations must stay as they are, since the filtered figures are what users read per task.

The present case builds a plan with two tasks, Build and Test, and checks the balance of the chart first over everything and then under a filter for each task. Both tasks come from the same `task()` helper, which fixes the duration with `Duration.standardDays(2)`. Build is then given an income of 1000 of type `IncomeType.FULL`, and Test is left without any. At 100 a day this gives 600 overall, 800 for Build and -200 for Test.

The weakness is the symmetry. With equal lengths, the cost part of the filtered balance is 200 whichever task is chosen. Suppose the chart looked up the wrong task's days under a filter: for Build it would compute 1000 minus Test's 200, which is 800, exactly what the assertion wants. For Test it would compute minus Build's 200, which is -200, again what is expected. A chart that simply split the total cost of 400 evenly between the tasks would pass in the same way. The filter on costs is exercised, but not really pinned.

There is a similar gap on the income side. Only Build has an income, so the overall figure never adds two of them together. A chart that stopped after the first income it met would reach 1000 - 400 = 600 and satisfy the present check. The existing case does prove that Build's income does not leak into Test's filtered balance, because Test must come out at -200, and that is worth keeping.

So I want a second plan in which the tasks differ in both respects. I choose one day for Build and three for Test, with incomes of 1000 and 500. The overall balance is 1500 - 400 = 1100, Build alone gives 1000 - 100 = 900 and Test alone gives 500 - 300 = 200. If the days were swapped under the filter, Build would show 700 and Test 400, and both assertions would fail. An even split of the cost would give 800 and 300, which also fails. Counting only the 1000 overall would give 600 instead of 1100.

The lengths are picked with the scheduling in mind. One and three days add up to the same four days of work as two and two, so the new plan asks the resource for no longer a run than the present one. How the scheduler treats days off is outside this test, and keeping the total at four avoids bringing a new calendar question into a case that is about the filter. It also means the unfiltered cost stays at 400, so the only thing that moves is how that cost is divided.

I could change the existing case to use unequal tasks instead of adding another. That would drop the situation where a task has no income at all, and its -200 result is a useful check of its own: a balance made only of cost. Adding a second case keeps every current expectation and its explanation word for word, and a failure then tells me which kind of plan went wrong.

The awkward part is that the whole scenario sits inside one test method, so a second case would have to repeat the setup. I move the common part, from fetching the `ModelManager` to creating the project, into a `createPlan` method that runs before each case, with the `Context` held in a field because scheduling needs it later. The call to `clearAll` stays ahead of the creation of the context. With two cases that order matters more, since it now also clears away what the previous case left in the manager, and the reason given next to it still holds.

Three small helpers carry the rest. `task` takes the number of days, so each case states its lengths where its expected figures are. `income` takes the amount and returns the same kind of `TaskIncome` as today, still `IncomeType.FULL`. Its parameter is `final` because the anonymous class reads it, matching the plain anonymous-class style already used here. `schedule` sets the default options, runs the job and opens the chart model on the result.

I keep the scheduling options in `schedule` rather than in the shared setup. Today they are set after the tasks exist and just before the job is created, and the defaults are asked from the context itself. They probably do not depend on the tasks, but I have no need to rely on that. Leaving the order alone means the existing case goes through the same calls in the same sequence as before.

In the new case I filter to Test first and to Build second, the reverse of the existing order. It costs nothing and means each task is once the first filter to be applied and once the one that replaces another. I do not add a step that takes the filter off again. The present lines only ever pass a task to `setFilter`, and whether passing nothing is meant to restore the whole view is a question for the model, to be settled there before a test fixes an answer.

The comments need care as well. The text at the top says that two two-day tasks are covered and that only the first carries income, and the class comment gives the same fixed lengths and the 1000. Both become untrue once each case picks its own, so I reword them to describe the shared plan and leave the figures to the cases. The tolerance of 1e-9 carries over to the new assertions, as the expected values are whole numbers just like the present ones.

@@ -1,9 +1,9 @@
 /*
  * Builds a small planning scenario in memory, schedules it, and checks that the cash flow chart's
  * balance equals task income less resource cost, both over everything and under a task filter. One
- * resource set with the only skill and a daily cost of 100 covers two two-day tasks that both
- * require that skill, and only the first task carries income. The balance is read as the sum of
- * the monthly cost curve.
+ * resource set with the only skill and a daily cost of 100 covers two tasks that both require that
+ * skill. Each case chooses how many days its tasks run and which of them carry income. The balance
+ * is read as the sum of the monthly cost curve.
  */
 package com.teldenex.ui.finance.cashflow.result.model;
 
@@ -25,11 +25,12 @@
 import com.teldenex.rcp.simulations.model.services.task.TaskIncome;
 
 import org.joda.time.Duration;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
- * The cash flow of a planning run: Ann costs 100 a working day, Build (two days) brings 1000 at
- * completion, Test (two days) brings nothing.
+ * The cash flow of a planning run: one resource set costs 100 a working day and does both Build and
+ * Test, whose lengths and incomes are set by each case.
  */
 public class CashFlowChartModelTest {
 
@@ -39,8 +40,10 @@
 
 	private Skill java;
 
-	@Test
-	public void balanceIsTheTaskIncomesLessTheResourceCosts() throws Exception {
+	private Context sim;
+
+	@Before
+	public void createPlan() throws Exception {
 		mm = ModelManager.getInstance(new ModelRetriever() {
 			public IModelFactory retrieveModelFactory() {
 				return new JModelFactory();
@@ -49,7 +52,7 @@
 		// Run before anything is created, so whatever clearAll removes cannot leak into the sums
 		// asserted below.
 		mm.getUtilities().clearAll();
-		Context sim = mm.getContextFactory().createContext(mm.getContextFactory().createBase());
+		sim = mm.getContextFactory().createContext(mm.getContextFactory().createBase());
 		java = mm.getSkillFactory().createSkill(sim.getSkills());
 		ResourceSet ann = mm.getResourceFactory().createResourceSet(sim.getResources());
 		ann.addSkill(java);
@@ -63,22 +66,14 @@
 			}
 		});
 		project = mm.getTaskFactory().createProject(sim.getProjects());
-		SingleTask build = task();
-		build.setIncome(new TaskIncome() {
-			public long getValue() {
-				return 1000;
-			}
+	}
 
-			public IncomeType getType() {
-				return IncomeType.FULL;
-			}
-		});
-		SingleTask test = task();
-		// The options are set before the scheduling job is created, so the run uses these
-		// defaults.
-		sim.setSchedulingOptions(sim.getDefaultSchedulingOptions(true));
-		CashFlowChartModel model = new CashFlowChartModel(sim.createResourceSchedulingJob(
-				sim.getProgressSession(sim.getBaseDate())).execute(), false);
+	@Test
+	public void balanceIsTheTaskIncomesLessTheResourceCosts() throws Exception {
+		SingleTask build = task(2);
+		build.setIncome(income(1000));
+		SingleTask test = task(2);
+		CashFlowChartModel model = schedule();
 
 		// Both tasks run two days on Ann: 4 days × 100 = 400 of cost against Build's 1000, giving
 		// 600.
@@ -91,14 +86,52 @@
 		assertEquals(-2 * 100, balance(model), 1e-9);
 	}
 
+	@Test
+	public void filteredBalanceTakesTheDaysAndIncomeOfThatTaskOnly() throws Exception {
+		SingleTask build = task(1);
+		build.setIncome(income(1000));
+		SingleTask test = task(3);
+		test.setIncome(income(500));
+		CashFlowChartModel model = schedule();
+
+		// Both incomes less four days of cost: 1500 − 400 = 1100.
+		assertEquals(1000 + 500 - 4 * 100, balance(model), 1e-9);
+		// The tasks differ in length and income, so mixing them up cannot give these figures.
+		model.setFilter(test);
+		assertEquals(500 - 3 * 100, balance(model), 1e-9);
+		model.setFilter(build);
+		assertEquals(1000 - 1 * 100, balance(model), 1e-9);
+	}
+
 	/** @return the sum of the monthly bars */
 	private static double balance(CashFlowChartModel model) {
 		return model.getMonthlyCost().getLoadCurve().sum().getValue();
 	}
 
-	private SingleTask task() throws Exception {
+	/** @return the cash flow of the plan as it stands, freshly scheduled */
+	private CashFlowChartModel schedule() throws Exception {
+		// The options are set before the scheduling job is created, so the run uses these
+		// defaults.
+		sim.setSchedulingOptions(sim.getDefaultSchedulingOptions(true));
+		return new CashFlowChartModel(sim.createResourceSchedulingJob(
+				sim.getProgressSession(sim.getBaseDate())).execute(), false);
+	}
+
+	private static TaskIncome income(final long value) {
+		return new TaskIncome() {
+			public long getValue() {
+				return value;
+			}
+
+			public IncomeType getType() {
+				return IncomeType.FULL;
+			}
+		};
+	}
+
+	private SingleTask task(int days) throws Exception {
 		SingleTask task = mm.getTaskFactory().createSingleTask(project);
-		task.setStandardDuration(Duration.standardDays(2));
+		task.setStandardDuration(Duration.standardDays(days));
 		Requirement requirement = mm.getRequirementFactory().createSkillRequirement();
 		requirement.addSkill(java);
 		task.addRequirement(requirement);
